How long a posted SWV packet waits for its reply is decided once, when the manager is built, from the SWV packet timeout preference. After that, nothing can read or change it. A view or target that knows a slow operation is coming, such as a probe reconfiguration, has to kill and recreate the whole manager just to wait longer. Callers should be able to read the timeout in effect and change it on a live manager. The new value should follow the same rules as the preference and apply to the next packet posted.

Today the reply timeout is a private field of the inner packet manager, `packetTimeout`, and it starts at 5000. The constructor reads `CRTDebugUtils.getSwvPacketTimeout()` and converts it. A negative value becomes `Integer.MAX_VALUE / 1000` seconds, a positive value is multiplied by 1000, and 0 leaves the 5000 ms default alone. That is the only place the field is ever written. `waitForReply` then uses it both as the `wait` argument and as the deadline against `start`. So the timeout is fixed for the life of the manager. `DsfSwvTarget` creates the manager once and only kills it at the end, so today a different timeout means tearing down the connection.

I want a public getter and setter on `SwvManager` that forward to the packet manager. The setter should take seconds and interpret them exactly as the preference does, so the two paths can never disagree. To make sure of that, I move the conversion out of the constructor into a setter on `SwvPacketManager`. The constructor then calls that setter with the preference value. I also give the 5000 ms default a named constant, so that a value of 0 visibly means "the default" rather than "leave whatever is there". Without that, a 0 passed after an earlier 30 would quietly keep 30 seconds.

I could have let callers pass milliseconds straight into the field. That would make a second set of rules next to the preference. It would also let someone pass a negative millisecond count, which the current code never allows to reach `wait`. Reusing the seconds semantics keeps the meaning of negative and zero in one place. The getter reports the effective milliseconds, because that is what `waitForReply` actually waits for.

Concurrency needs care. `postPacket` is synchronized on the packet manager and holds that lock for the whole wait, which can be very long. A synchronized setter would therefore block until the pending reply arrives or the wait times out. Instead I make `packetTimeout` volatile and leave the setter unsynchronized. `waitForReply` currently reads the field three times: for `wait`, for the deadline check, and for the message. If the value changed between those reads, a single wait could mix two timeouts. So `waitForReply` now reads the field once into a local at the start and uses that local throughout. The effect is that a packet already waiting keeps the timeout it started with, and the new value applies from the next post. That is what the setter's comment promises.

After `kill`, `packetManager` is null. For consistency with `postPacket` and `supportsSwv`, the outer setter does nothing in that case and the getter returns 0. No existing caller changes. `getPort`, `postPacket` and the constructor signature stay as they are, and `SwvManager` still reads the preference at construction.

Some examples under the new lines. With the preference at 0, the constructor's call yields 5000 ms, exactly as before. With the preference at -1, the value becomes 2147483 seconds, which is 2147483000 ms and still fits in an int, the same as today. On a live manager, `setPacketTimeout(30)` makes `getPacketTimeout()` return 30000. A later `setPacketTimeout(0)` brings it back to 5000, where today there is no way to reach either value after construction.

One naming detail matters. The inner and outer classes both get a method named `setPacketTimeout`. Inside `SwvPacketManager` an unqualified call resolves to the inner one, so the constructor reaches the conversion and not the outer forwarding method. The static constant is a compile-time int, which an inner class may declare, just like `MAX_SEQUENCE`.

A test should pin down four things. The seconds-to-milliseconds conversion for positive values. Zero restoring 5000 even after a non-default value. A negative value giving 2147483000. The getter returning 0 and the setter being harmless after `kill`. A scripted server that never replies could also check that a shortened timeout makes `postPacket` return true, meaning an error, sooner than the default would.

@@ -131,6 +131,30 @@
 	}
 
 	/**
+	 * @return The reply timeout in milliseconds; 0 if there is no packet manager
+	 */
+	public int getPacketTimeout() {
+		if (packetManager != null) {
+			return packetManager.getPacketTimeout();
+		}
+		return 0;
+	}
+
+	/**
+	 * Changes how long postPacket waits for a reply, with the same rules as the SWV packet timeout setting: a
+	 * positive value is in seconds, 0 restores the 5 second default and a negative value waits as long as
+	 * possible. Takes effect from the next packet posted; does nothing if there is no packet manager.
+	 *
+	 * @param seconds
+	 *            the new timeout in seconds
+	 */
+	public void setPacketTimeout(int seconds) {
+		if (packetManager != null) {
+			packetManager.setPacketTimeout(seconds);
+		}
+	}
+
+	/**
 	 * Initialize SWV with the target
 	 */
 	public void initialize() {
@@ -232,28 +256,18 @@
 	 * Swv packet manager, posts packets to the server and matches the replies to them
 	 */
 	class SwvPacketManager implements IStubServerListener {
-		/**
-		 * Timeout in milliseconds.
-		 */
-		private int packetTimeout = 5000; // 5 second default, unless
-											// overridden
+		private static final int DEFAULT_PACKET_TIMEOUT = 5000; // 5 second default
+		/**
+		 * Timeout in milliseconds. Volatile because it may be changed while postPacket holds the manager lock.
+		 */
+		private volatile int packetTimeout = DEFAULT_PACKET_TIMEOUT;
 		private static final int MAX_SEQUENCE = 128;
 		protected SwvPacketSequencer sequencer = new SwvPacketSequencer();
 		protected SwvPacketServer server = null;
 		private SwvPacket packetList[] = null;
 
 		public SwvPacketManager(SwvPacketServer server) throws SwvException {
-			int timeout = CRTDebugUtils.getSwvPacketTimeout();
-			if (timeout < 0) {
-				// A negative setting means wait as long as possible: 0x7fffffff / 1000 = 2147483
-				// seconds, which is 2147483000 ms and still fits in an int.
-				timeout = Integer.MAX_VALUE / 1000; // largest value that doesn't overflow
-												// when converted to milliseconds
-			}
-			// A setting of 0 keeps the 5000 ms default.
-			if (timeout > 0) {
-				packetTimeout = timeout * 1000;
-			}
+			setPacketTimeout(CRTDebugUtils.getSwvPacketTimeout());
 
 			int port = CRTDebugUtils.getStubServerPort();
 			if (port != 0) {
@@ -331,6 +345,28 @@
 			return server.getPort();
 		}
 
+		public int getPacketTimeout() {
+			return packetTimeout;
+		}
+
+		/**
+		 * Sets the reply timeout from a value in seconds, interpreted like the SWV packet timeout setting.
+		 *
+		 * @param seconds
+		 *            the timeout in seconds
+		 */
+		public void setPacketTimeout(int seconds) {
+			int timeout = seconds;
+			if (timeout < 0) {
+				// A negative setting means wait as long as possible: 0x7fffffff / 1000 = 2147483
+				// seconds, which is 2147483000 ms and still fits in an int.
+				timeout = Integer.MAX_VALUE / 1000; // largest value that doesn't overflow
+												// when converted to milliseconds
+			}
+			// A setting of 0 selects the 5000 ms default.
+			packetTimeout = (timeout > 0) ? timeout * 1000 : DEFAULT_PACKET_TIMEOUT;
+		}
+
 		/**
 		 * Send a kill request to the server and then kill
 		 */
@@ -381,13 +417,15 @@
 			// The deadline counts from the start, so repeated wake-ups cannot stretch the total
 			// wait much past packetTimeout.
 			long start = System.currentTimeMillis();
+			// Read once, so a timeout changed during the wait applies only to later packets.
+			int timeout = packetTimeout;
 
 			synchronized (packet) {
 				while (!packet.completed()) {
 					try {
-						packet.wait(packetTimeout);
-						if ((System.currentTimeMillis() - start) > packetTimeout) {
-							throw new SwvException(String.format(Messages.getString("SwvManager.2"), Integer.valueOf(packetTimeout))); //$NON-NLS-1$
+						packet.wait(timeout);
+						if ((System.currentTimeMillis() - start) > timeout) {
+							throw new SwvException(String.format(Messages.getString("SwvManager.2"), Integer.valueOf(timeout))); //$NON-NLS-1$
 						}
 					} catch (InterruptedException e) {
 						// The interrupt ends the wait with the packet marked as an error, and the
